The sort bar above the goods list forgets what the user picked whenever the screen is recreated, for example on rotation. Afterwards every tab is grey and the price label reads plain "价格" again. The price direction also snaps back to ascending, even if the user had switched it to descending. The bar should keep its highlighted tab, its price direction and its arrow label across recreation, so it matches what the user chose. Restoring this state should not fire any sort callback. Whether to reload data is the hosting screen's decision.

Today the bar keeps its whole state in fields. `priceUp` holds the direction and starts at true. Which tab is active is stored only as the `isSelected()` flag on the three sort TextViews, and the price label text is set in `onClick`. None of this is written into saved instance state. When the activity is recreated, a fresh view is built and the constructor's defaults come back: nothing is selected, every tab uses COLOR_NORMAL, the label is "价格" and `priceUp` is true. The child TextViews are created in code without ids, and TextView does not save its selected flag anyway, so the default save of the children does not help.

Here is a concrete case. The user taps price twice. The first tap selects it, and the second flips `priceUp` to false, so the label reads "价格↓" and `SortByPriceDown` fires. They rotate the device. Now the bar shows "价格" with no highlight. The next tap on price only selects it, because `priceTv.isSelected()` is false, so it fires `SortByPriceUp`. That is the opposite of what the user last had. With the new behaviour the restored bar shows price highlighted with "价格↓", and the next tap on price flips the direction to ascending and fires `SortByPriceUp`, which is what a flip should do.

The obvious approach is to override `onSaveInstanceState` and `onRestoreInstanceState` on the bar itself. The activity finds the bar through `R.id.gls_sort_mode`, so the view has an id and the framework will call these hooks for it. I pack the state into a Bundle with three entries: the parcelable from `super.onSaveInstanceState()`, the index of the selected sort tab, and `priceUp`. A Bundle avoids writing a custom BaseSavedState subclass with its own CREATOR. For three values that would be a lot of ceremony, and the Bundle form is common for small custom views.

Another option is to expose public setters so the activity can save and push the state back itself. That spreads the bar's job into every host and needs each caller to remember to do it. The selection and the arrow are purely the bar's own display state, so the bar should keep them.

The selected tab is stored as an index into the same three-element array that `select` already uses: price, sales, focus. The value -1 means nothing is selected yet. The filter tab never takes part in selection, so it has no index. To keep the order in one place, I pull the array into a small `sortTabs()` helper. Both `select` and the new index lookup use it, so saving and restoring cannot disagree about which position means what.

On restore I set `priceUp` first. Then I call `select` with the tab at the saved index, or with null when the index is -1 or out of range. Passing null to `select` already does the right thing: `tv == tab` is false for every tab, so all three end up unselected and grey. After that I refresh the label. The ternary that builds "价格↑", "价格↓" or "价格" currently sits inline in `onClick`. I move it into a private `updatePriceLabel()` method, and both `onClick` and the restore path call it. The comment explaining when the arrow shows moves with it and is worded to cover both paths.

Restoring deliberately does not touch `listener`. A restore is not a user tap, and firing `SortByPriceDown` or similar from inside the framework's restore pass could start a network load at an awkward moment, possibly before the host has finished setting up. If the host wants its list to follow the restored bar, that is its own concern. The task statement says so explicitly, and I note it in a Chinese comment beside the call, matching the file's existing comment style.

If the incoming Parcelable is not a Bundle, I hand it straight to `super.onRestoreInstanceState` and return. That keeps the default behaviour for any unexpected state. Defaults on read are `true` for the direction and -1 for the selection, the same as a freshly built bar, so a partial bundle degrades to today's behaviour. The `priceUp` field comment currently says the direction is kept when switching tabs. I extend it to say the direction also survives recreation, because that becomes true.

Two more cases. If sales is selected while `priceUp` is false, the saved index is 1 and the saved direction is false. After restore, sales is orange, the label is plain "价格", and a later tap on price only selects it and fires `SortByPriceDown`. That matches the comment that the direction is kept across tab switches. If the user never tapped anything, the saved index is -1 and the restored bar looks exactly like a new one.

A test should build the view, simulate clicks with `performClick` on the children, and call the save hook. It should feed the result into a new instance's restore hook and then check four things: the selected flag on the right child, the text colours, the label text, and that a recording listener received no calls during restore. It should also check that a subsequent price tap flips from the restored direction rather than from the default. The public surface that callers use, the constructors and `setSortSelectedListener`, stays the same, and the click behaviour is unchanged apart from where the label code lives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +27,17 @@
 	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 	private static final int COLOR_SELECTED = Color.parseColor("#ff6600");
 
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PRICE_UP = "priceUp";
+
 	private TextView priceTv;
 	private TextView salesTv;
 	private TextView focusTv;
 	private TextView shaixuanTv;
 	/**
-	 * Starts ascending. The direction is kept when switching to another tab and back.
+	 * Starts ascending. The direction is kept when switching to another tab and back, and is saved
+	 * together with the selected tab when the view is recreated.
 	 */
 	private boolean priceUp = true;
 	private SortSelectedListener listener;
@@ -82,9 +89,7 @@
 			priceUp = !priceUp;
 		}
 		select((TextView) v);
-		// The arrow shows only while price is selected. Tapping another tab resets the label to
-		// plain text.
-		priceTv.setText(priceTv.isSelected() ? (priceUp ? "价格↑" : "价格↓") : "价格");
+		updatePriceLabel();
 		// The highlight and label still update when no listener is set.
 		if (listener == null) {
 			return;
@@ -102,9 +107,61 @@
 		}
 	}
 
+	/**
+	 * The arrow shows only while price is selected. Selecting another tab, or none, resets the label
+	 * to plain text.
+	 */
+	private void updatePriceLabel() {
+		priceTv.setText(priceTv.isSelected() ? (priceUp ? "价格↑" : "价格↓") : "价格");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex());
+		state.putBoolean(STATE_PRICE_UP, priceUp);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		priceUp = bundle.getBoolean(STATE_PRICE_UP, true);
+		TextView[] tabs = sortTabs();
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		// 恢复时只刷新高亮和文字, 不回调 listener
+		select(index >= 0 && index < tabs.length ? tabs[index] : null);
+		updatePriceLabel();
+	}
+
+	/**
+	 * Position of the selected tab in {@link #sortTabs()}, or -1 when none is selected.
+	 */
+	private int selectedIndex() {
+		TextView[] tabs = sortTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mutually exclusive sort tabs. The order is also the index saved with the instance state.
+	 */
+	private TextView[] sortTabs() {
+		return new TextView[] { priceTv, salesTv, focusTv };
+	}
+
 	private void select(TextView tab) {
-		TextView[] tabs = { priceTv, salesTv, focusTv };
-		for (TextView tv : tabs) {
+		for (TextView tv : sortTabs()) {
 			tv.setSelected(tv == tab);
 			tv.setTextColor(tv == tab ? COLOR_SELECTED : COLOR_NORMAL);
 		}
